The look of the app is spread over many stored settings, and nothing here says which ones belong together. Code that puts the look back to its defaults has to name each key itself, and it can easily miss the older names whose values are still picked up. Provide one shared grouping that covers current and older appearance keys, but leaves out the user's saved seed colours. Existing keys and stored names must not change.

Today SettingsKeys only declares individual keys. Nothing says that customFontPath, customFontName and the shading keys all describe the look of the app, so a feature that returns the look to its defaults must write out its own list. The risk lies in the older keys. The comment above dynamicColor says that this flag is read when colorSource is unset, and that the loader migrates from the shading keys. Removing only the current keys can therefore let an old value come back.

Take a store that holds a colorSource value and also useMaterialYou = true. If a caller removes only colorSource, the flag stays behind and, by that comment, is the value read next, so the user does not get a clean default. The same probably happens with a String left under "shadingLevel" once the current shading value is gone. If the caller instead removes every key in the new appearanceKeys list, both colorSource and dynamicColor go, as do all five legacy shading keys, and no old value is left to take over.

I want a single list and not one for current keys and another for older ones. With two lists, a caller could use the first, forget the second, and land in exactly the case above. The element type is SettingKey<*>, because the keys hold String, Boolean and Float values, and removing a key should not need its value type. I still have to check that the store's removal call accepts a key typed that way. The list has to stand after legacyShadingLevel, because a property initializer in a Kotlin object cannot refer to a property declared further down. I mark it @JvmField like the keys, so Java code reads it the same way.

Some memberships need a decision. savedCustomSeedHexes stays out: those are colours the user has collected, and losing them would be a surprise, whereas activeCustomSeedHex is the colour in use and belongs in the list. legacyCustomColor goes in as the older name of a seed colour. legacyAutoCheck stays out because it concerns update checks, and so do the developer options' keys. Both font keys are included so that a path and its name disappear together. Removing the keys does not delete a font file, so a caller that wants the file gone must handle that itself. I also extend the comment above the older keys, so that whoever adds another one is reminded of the list.

No key changes its name or type, so the existing `value.get(SettingsKeys.themeMode)` and the `put` on `swipeEndToStart` compile and behave as before. Nothing uses the list until a caller adopts it. A test should pin down that the list has 18 distinct entries, that it contains dynamicColor and the five legacy shading keys, and that savedCustomSeedHexes and legacyAutoCheck are absent. A further test could remove every listed key from a store seeded with useMaterialYou = true and check that nothing remains under that name.

@@ -63,7 +63,8 @@
     @JvmField val customFontName = SettingKey<String>("customFontName")
 
     // Older keys: the Material You flag read when colorSource is unset, the auto-check switch and shading
-    // keys the loader migrates from, and keys a restore removes.
+    // keys the loader migrates from, and keys a restore removes. One that stands for an appearance
+    // setting also goes in appearanceKeys.
     @JvmField val dynamicColor = SettingKey<Boolean>("useMaterialYou")
     @JvmField val legacyAutoCheck = SettingKey<Boolean>("autoCheckForUpdates")
     /**
@@ -82,6 +83,33 @@
     @JvmField val legacyEnhancedShading = SettingKey<Boolean>("enhancedShading")
     @JvmField val legacyShadingLevel = SettingKey<String>("shadingLevel")
 
+    /**
+     * Every key to remove when the look of the app goes back to its defaults. The older keys are
+     * part of it, since a value left under an old name can be read once the current one is gone.
+     * savedCustomSeedHexes is left out: it holds the user's collected colours, not the current look.
+     * The list stays below the keys it names, as an initializer cannot use a later property.
+     */
+    @JvmField val appearanceKeys: List<SettingKey<*>> = listOf(
+        themeMode,
+        useBlackTheme,
+        colorSource,
+        activeCustomSeedHex,
+        themePaletteStyle,
+        progressiveBlurEnabled,
+        useGradientBackground,
+        shadingIntensity,
+        uiScale,
+        customFontPath,
+        customFontName,
+        dynamicColor,
+        legacyCustomColor,
+        legacyShading,
+        legacyScale,
+        legacyUseEnhancedShading,
+        legacyEnhancedShading,
+        legacyShadingLevel,
+    )
+
     // The developer options' own keys.
     @JvmField val developerModeEnabled = SettingKey<Boolean>("developerModeEnabled")
     @JvmField val githubAck = SettingKey<Boolean>("githubAck")
